The spec picker lets the customer tap any value at all, even one whose combination with the values already chosen is sold out or does not exist as a SKU at all. The customer only finds out afterwards: the summary falls back to "请选择规格" or the stock line reads zero, and the real refusal ("库存不足") comes only on the final button press. Values that cannot lead to an in-stock SKU, given what is already chosen, should look unavailable and refuse the tap with a short explanation. Clearing a value that is already chosen should always stay possible.

Today each chip's listener calls choose with its level and entity. choose then flips the selected flags of that level unconditionally and calls refresh. refresh paints every chip in one of two states: the green background with white text when it is selected, or the bordered background with dark text when it is not. Nothing ever looks at the product's SKUs to ask whether a value makes sense beside the values already picked. The SKU list is consulted only as a whole, in selectedSku once every level has a choice, and in refresh to total the stock. So the dialog has no notion of an unavailable value, and the customer learns about a dead end only from the fallback summary, a stock of zero, or the toast that checkedSku shows on confirm.

What I want is a single question the dialog can ask per value. Is there at least one SKU with stock above zero whose spec has this value at this level and agrees with whatever is chosen in the other levels? A level with nothing chosen should place no constraint. I will answer this with a private helper next to selectedSku that walks param.getSku(). It skips SKUs with no stock, and it skips SKUs whose spec list does not have one entry per level, so that get(level) can never run past the end. For each remaining SKU it compares the value at the asked level, then checks every other level's selected entity against the SKU's entry at that position. The per-level order is the same one selectedSku already relies on when it compares the chosen list with sku.getSpec(), so the two stay consistent.

The helper is used in two places. In choose, a tap on an unselected value that the helper rejects shows a short toast, "该规格暂无库存", through the ToastUtil the file already uses for its other messages. It then returns before any flag changes, so refresh and onSlectedChanged are not called for a refused tap. A tap on the value that is already selected is never checked, because clearing a choice must always work and is the way out of any combination the customer wants to leave. In refresh, every chip that is not selected and that the helper rejects is dimmed with setAlpha, and every other chip is restored to full opacity. Restoring matters because refresh runs after every change, and a value dimmed a moment ago may become available once a neighbouring level is cleared.

I considered calling setEnabled(false) on the chips instead of a guard in choose. A disabled view simply swallows the tap, so the customer would get no explanation, and the guard in choose would still be the real rule. Dimming with alpha keeps the existing background and text colours intact. It also avoids inventing a grey colour resource that the project may not have; the only colours used here are white and color_333333. A second idea was to let the tap go through and silently clear the conflicting values in the other levels. That rewrites choices the customer made on purpose, so I prefer refusing the tap and showing why.

Here is an example with three SKUs: Red S with stock 3, Red XL with stock 0 and Blue XL with stock 2. With nothing chosen, all four values stay at full opacity. Red and S match Red S, and Blue and XL match Blue XL. Today, after choosing Red, the customer can also choose XL. selectedSku then returns Red XL, the price shows its price, the stock line reads "库存0件", and only the buy or cart button reveals "库存不足". With the new rule, choosing Red dims XL, because the only Red XL has no stock. Tapping XL then shows the toast and leaves Red alone with nothing chosen in the second level.

A second example is switching within a level. With Red and S chosen, tapping Blue today selects Blue and leaves S selected. No SKU has the spec [Blue, S], so selectedSku returns null, and the summary drops back to "请选择规格" while two chips still look selected. With the new rule, Blue is dimmed while S is chosen, and the tap is refused. The customer clears S first, and then Blue becomes available again, because the helper treats the now empty second level as a wildcard. This is a small cost in taps, but it keeps the rule that everything shown as selected can still lead to a buyable SKU.

There are a few edge cases. A product whose SKU list is empty makes every value unavailable, so nothing can be chosen. Before this, the customer could choose values that never matched anything and was stopped with "请选择规格" at confirm anyway, so the outcome is the same, only earlier. Levels with a single value behave like any other level. A SKU whose stock drops to zero after the dialog opens is still caught by the check in checkedSku on confirm, which I leave untouched. The quantity check against stock also stays where it is. The helper only filters out SKUs with no stock at all, not SKUs that have fewer items than the chosen count.

The cost is a loop over the SKUs for each chip on every refresh, with an inner pass over the entities of the other levels. Spec lists in this dialog are a handful of levels with a handful of values, so this is negligible. The constructor, setType and the listener interface do not change, and the mode-specific buttons and prices behave exactly as before. None of the callers need to change. They create the dialog with a type such as "5" or the flash-sale type and then call setType again, and that path only reaches refresh, which now also sets alpha.

I also need to keep the comments true. The header comment of the class describes choose as flipping selections, so I add a sentence saying that values no in-stock SKU allows are dimmed and refuse the tap. The Chinese class Javadoc gets the same point in one line. The existing comment inside choose still holds for every tap that gets past the new guard, so it stays. The new guard gets its own short comment explaining why clearing is never refused.

A test should pin down a few things with the three-SKU product. With nothing chosen, all chips are at full alpha. After choosing Red, XL is dimmed while S and Blue are not. A tap on XL leaves the selection unchanged and does not call onSlectedChanged. A tap on the selected Red always clears it and brings XL back to full alpha. Finally, after choosing Red and S, Blue stays dimmed until S is cleared.

@@ -5,6 +5,8 @@
  * refresh repaints the chips, price, stock and summary from that state. selectedSku matches the
  * chosen values against the product's SKUs; the cart and buy buttons act only when checkedSku
  * accepts the SKU and count, and setType decides which buttons show and which price applies.
+ * Values that no in-stock SKU allows beside the other levels' choices are dimmed and refuse the
+ * tap, so every selection shown can still lead to a SKU that can be bought.
  */
 package com.dorrivik.mall.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * 规格和数量选择框。type 决定按钮："0" 抢购，"3" 开团，"4" 单独购买，"5" 参团，"6" 分销商购买，
- * 其他（商品类型）加入购物车和立即购买。确认时回调选中的 SKU、数量和 type
+ * 其他（商品类型）加入购物车和立即购买。确认时回调选中的 SKU、数量和 type。
+ * 与已选规格组合后没有库存的规格值置灰，点击时提示且不可选中
  */
 public class ChoiceParameterDialog extends Dialog {
 
@@ -178,6 +181,12 @@
     }
 
     private void choose(int level, ParameterEntity entity) {
+        if (!entity.selected && !available(level, entity.name)) {
+            // A value with no SKU in stock beside the other choices cannot be picked; clearing a
+            // chosen value is never refused, so the user can always back out of a combination.
+            ToastUtil.showShortToast(getContext(), "该规格暂无库存");
+            return;
+        }
         for (ParameterEntity other : chips.get(level)) {
             // Tapping an unselected value selects it and clears the rest of its level, while
             // tapping the selected one clears the whole level, so a level holds at most one
@@ -203,6 +212,26 @@
             if (sku.getSpec().equals(chosen)) return sku;
         }
         return null;
+    }
+
+    /**
+     * Whether choosing value at level can still lead to a SKU with stock, given the values chosen
+     * in the other levels; a level with nothing chosen accepts any value.
+     */
+    private boolean available(int level, String value) {
+        for (Param.SkuBean sku : param.getSku()) {
+            // SKUs without stock, or whose spec does not give one value per level, never count.
+            if (sku.getStock() <= 0 || sku.getSpec().size() != chips.size()) continue;
+            boolean matches = value.equals(sku.getSpec().get(level));
+            for (int l = 0; matches && l < chips.size(); l++) {
+                if (l == level) continue;
+                for (ParameterEntity entity : chips.get(l)) {
+                    if (entity.selected && !entity.name.equals(sku.getSpec().get(l))) matches = false;
+                }
+            }
+            if (matches) return true;
+        }
+        return false;
     }
 
     /** The chosen SKU when it can be had in the chosen count; otherwise says why, and null. */
@@ -241,6 +270,9 @@
                 boolean selected = chips.get(i).get(j).selected;
                 chip.setBackgroundResource(selected ? R.drawable.shap_green_5 : R.drawable.biankuang3);
                 chip.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.color_333333));
+                // Values that cannot be chosen beside the current choices are dimmed; a chosen one
+                // always stays fully shown, and a value that becomes available again is restored.
+                chip.setAlpha(selected || available(i, chips.get(i).get(j).name) ? 1f : 0.4f);
             }
         }
         Param.SkuBean sku = selectedSku();
